The bank setup that runs before a script withdraws its gear always empties the whole inventory. A caller that wants to keep something it already holds, such as a tool or a teleport, has to watch it be deposited and then withdraw it again. Task steps that deposit at the bank have the same limitation. The setup should be able to start with a set of item ids that stay in the inventory while everything else is deposited. Task steps should be able to deposit while keeping given ids too. Existing callers must behave exactly as they do today.

Today the setup is a small state machine. `start()` and `resetState()` both set `done` to false. Callers then call `process(String)` in a loop until `done` is true. Each call shows the name as status and opens the nearest bank through `openBank(null)`. Once the bank is open, it deposits the inventory with `Bank.depositInventory()` if the inventory is not empty, sleeps two ticks and marks the setup done. There is no way to say "deposit all but these". So everything the account carries ends up in the bank, even items the caller is about to withdraw again.

The shared step `depositInventory(String)` has the same shape. It opens the bank, sets the optional status, calls `Bank.depositInventory()` unconditionally and sleeps two ticks. `restock` is built on it, and some tasks call it directly. One of them deposits before taking food. Another passes null for the status.

I want a kept set of item ids on the setup, given when it is started. `process` should deposit everything except those ids. I also want `depositInventory` to have a form that takes ids to keep. The unethicalite `Bank` class already offers `depositAllExcept(int...)`, so the work lives entirely in this class. I will not use `Bank.deposit` per item or walk the inventory myself.

For the setup I add a private static `kept` array, empty by default. I add `start(int... keepIds)`, which resets `done` and stores a copy of the ids. The copy means a caller that reuses or mutates its array after starting cannot change what the running setup keeps. A null array becomes empty. The existing `start()` stays as a plain method that delegates with an empty array. `SetupTask.start()` in the auto banker and in the tests therefore resolves to the non-varargs overload, with no ambiguity. `resetState()` now also clears `kept`. After a reset the next setup deposits everything, which is what the combat script relies on when it calls `resetState()` before looping on `process`.

In `process`, the old emptiness check becomes a check that the inventory holds only kept items. I write it as `holdsOnly(int[] ids)`, which streams `Inventory.getAll()` and asks whether every item's id is in the array. For an empty inventory `allMatch` is true, so nothing is deposited. That is the same as the old `isEmpty()` test. With no kept ids, any item makes the check false, so the deposit runs exactly when it ran before. When a deposit is needed, a helper `depositAllBut(int[] ids)` calls `Bank.depositInventory()` if the array is empty and `Bank.depositAllExcept(ids)` otherwise. I keep the empty case on the old call on purpose. Every existing caller then still issues the very same bank action, not a different widget interaction.

Two examples. Say the inventory holds ids 1351 and 379. Under the present lines, `process` deposits both, sleeps two ticks and sets `done`. With `start(1351)` under the new lines, `holdsOnly` is false because 379 is not kept. `depositAllBut` then deposits 379 and leaves 1351, and the setup is done. If the inventory holds only 1351, the present code deposits it. The new code sees that `holdsOnly` is true, skips the deposit and the sleep, and sets `done` at once. After `start()` with the same 1351-only inventory, the deposit still happens, as today.

For the task steps, `depositInventory(String status)` keeps its signature and delegates to a new `depositInventory(String status, int... keep)`. That overload holds the old body, except that it calls `depositAllBut(keep)` instead of `Bank.depositInventory()`. I do not add the `holdsOnly` shortcut there. The old step always deposited and always slept two ticks, even with an empty inventory, and some task might rely on that pause before it withdraws. With an empty `keep` the behaviour is identical. A call like `depositInventory(null)` still binds to the single-argument method, because Java picks a non-varargs match before considering varargs.

`restock` stays as it is. Its comment says it deposits everything and then takes the needed items, which remains true because it calls the one-argument form. Letting restock keep items would also mean deciding how kept amounts count against the needed amounts. That is a separate question, and getting it wrong would double-withdraw.

The class Javadoc says each step deposits the inventory. I extend it to say that items the setup was started with are left in place, so the comment does not become misleading.

Among the edge cases, an id listed twice in the kept array does no harm, since membership is all `contains` checks. A kept id the account does not carry simply has no effect. Kept state is static, like `done`, so two scripts sharing the setup share it too. That matches how `done` already works, and `resetState()` is the obvious point to clear it. I name the loop variable in `contains` so that it does not shadow the new field.

A test should pin down the parts that run without a game client. After `start(1, 2)` followed by `resetState()`, the setup keeps nothing. After `start()`, `done` is false, as it is today. Changing the caller's array after `start(ids)` must not change what is kept. That is probably only observable through `process` against a stubbed inventory, so I still have to check how the existing tests fake the client. The behaviour of `holdsOnly` for an empty inventory, for an inventory of only kept ids and for a mixed inventory is the core rule, and it deserves a case each if the inventory can be stubbed.

@@ -13,30 +13,64 @@
 /**
  * The bank setup that AutoBanker and CombatBankScript run before they withdraw their gear:
  * callers start it, then call {@link #process(String)} until {@link #done}. Each step walks to the
- * nearest bank, opens it and deposits the inventory; once that is done the setup is marked done.
+ * nearest bank, opens it and deposits the inventory, leaving in it the items the setup was started
+ * with (if any); once that is done the setup is marked done.
  * It also holds the bank and exchange steps that the quest and skill tasks share.
  */
 public class SetupTask {
 
     public static boolean done;
 
+    // Item ids the setup leaves in the inventory when it deposits; empty deposits everything.
+    private static int[] kept = new int[0];
+
     public static void start() {
+        start(new int[0]);
+    }
+
+    // Starts the setup so that the given item ids stay in the inventory while the rest is deposited.
+    public static void start(int... keepIds) {
         done = false;
+        kept = keepIds == null ? new int[0] : keepIds.clone();
     }
 
     public static void resetState() {
         done = false;
+        kept = new int[0];
     }
 
     public static void process(String name) {
         AccBuilderSotf.statusText = name;
         if (openBank(null)) {
-            if (!Inventory.getAll().isEmpty()) {
-                Bank.depositInventory();
+            if (!holdsOnly(kept)) {
+                depositAllBut(kept);
                 Time.sleepTicks(2);
             }
             done = true;
         }
+    }
+
+    // True when the inventory holds nothing but the given item ids (or nothing at all).
+    static boolean holdsOnly(int[] ids) {
+        return Inventory.getAll().stream().allMatch(item -> contains(ids, item.getId()));
+    }
+
+    // Deposits the inventory but the given item ids; with no ids this is a plain deposit of everything.
+    static void depositAllBut(int[] ids) {
+        if (ids.length == 0) {
+            Bank.depositInventory();
+        } else {
+            Bank.depositAllExcept(ids);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A task's step for the runner: a step that throws is left, and the runner waits 100 ms either way.
@@ -88,13 +122,18 @@
 
     // Opens the nearest bank and deposits the inventory, showing the status (if one is given) there; true once done.
     static boolean depositInventory(String status) {
+        return depositInventory(status, new int[0]);
+    }
+
+    // Same as above, but the given item ids stay in the inventory; true once done.
+    static boolean depositInventory(String status, int... keep) {
         if (!openBank("Walking to the bank")) {
             return false;
         }
         if (status != null) {
             AccBuilderSotf.statusText = status;
         }
-        Bank.depositInventory();
+        depositAllBut(keep == null ? new int[0] : keep);
         Time.sleepTicks(2);
         return true;
     }
